In the category screen, each category row holds a horizontal strip of templates. Whenever a row leaves the screen and comes back, or its holder is reused for another category, the strip starts again from its first template. Users who scrolled partway through a category lose their place just by scrolling the outer list. A category's strip should come back where the user left it. A category the user has not scrolled yet should open at its start, and should not inherit another row's offset. Tile mode is unaffected.

In mode 0, `onBindViewHolder` builds a fresh `TemplatesAdapter` on every bind. It sets that adapter on `acDatalistDesignBinding.itemList` and submits `data.getTemplates()` to it. The comment above those lines already admits that a row scrolling back into view has its inner list rebuilt and resubmitted. Nothing records how far the user had scrolled that inner list before the row went away. Swapping in a new adapter makes the nested RecyclerView drop its children, so the next layout starts from the first item. The user's place in that category is gone.

The cause is simple. The only per-row state that matters to the user is the inner layout manager's position, and it lives in the holder's views. Holders belong to the outer RecyclerView's pool, not to a category, so once a holder is recycled the position has no owner. I want the position to belong to the category instead, and to follow the category across holders.

The obvious alternative is to stop creating a new `TemplatesAdapter` per bind and reuse the one already on `itemList`. That would not solve the problem by itself. A recycled holder is often rebound to a different category, so the old offset would carry over to the wrong strip. Reusing the adapter would also turn the first submit into an asynchronous diff against the previous category's list, which makes the moment to restore a position harder to pin down. A fresh adapter takes the empty-list path when the list is first submitted, so its items exist as soon as `submitList` returns. I keep the per-bind adapter and add saved state on top of it.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` on `RecyclerView.LayoutManager`. This avoids assuming the inner list uses a particular layout manager subclass, and it captures both the anchor position and the pixel offset, so a half-visible first tile comes back half-visible. Restoring only sets a pending state that the next layout applies, which fits because `submitList` has just requested a layout.

States are kept in a map keyed by category. The key is `data.getName()`, the same value the row already shows through `NameUtils.resolveName`. If the name is null, the adapter position is the key. A second map records which key each live row holder is showing. It is needed because at recycle time the holder no longer says which category it held, and the adapter position is not reliable then.

Saving happens in three places. The first is `onViewRecycled`, when the outer list gives up a row. The holder's nested RecyclerView still has its children then, so the saved anchor is meaningful. The second is at the start of a mode 0 bind: if the holder is being rebound while still recorded under some key, that key's state is stored first. This covers a holder taken from the view cache and rebound without going through the pool. It also covers a rebind of the same row after an item change, which today also snaps the strip back to its start. The third is `onDetachedFromRecyclerView`, where every holder still recorded has its state stored.

The detach case matters because of how callers hold the adapter. The activity keeps it in a public `adapter` field, and `MainFragment` keeps its instance in `iconAdapter`. That fragment probably reuses the same adapter when its view is rebuilt, so positions saved at detach would still be there when the list is attached again. I iterate over a copy of the holder keys there, because saving removes entries from the map being iterated.

Restoring happens right after `submitList` in the bind. If the category has a saved state, it is applied. If not, I call `scrollToPosition(0)` explicitly. That way a reused holder's layout manager never carries over a pending restore or anchor meant for another category, and an unseen category opens at its start, as the task asks. Then the holder is recorded under the new key.

For example, take two categories, "Fonts" at outer position 2 and "Sports" at position 9, sharing one holder. Today the user scrolls Fonts to show template 8 near the left edge, scrolls the outer list down until that holder is recycled and rebound to Sports, then scrolls back up. Both Sports and Fonts appear starting at template 0.

With the new lines, recycling saves Fonts' state under "Fonts", and the Sports bind finds no state and scrolls to 0. When Fonts is bound again, its saved state is restored and the strip opens with template 8 where it was. If Fonts is rebound in place, the bind-time save stores its state under "Fonts" and restores it immediately, so the strip stays where it was.

Mode 1 must not be touched. The overrides and the bind-time save are guarded by `this.mode == 0`, or sit inside the mode 0 branch. The holder map only ever receives `AcDatalistViewHolder` instances, so the cast in the save helper is safe. `getItemViewType`, `onCreateViewHolder` and the tile branch stay as they are. The constructors and the public `mode`, `context` and `listener` fields keep their shapes, so the background jobs that read `adapter.context` and the activity, fragment and `ClickActionListener` that build `CategoryAdapter` with a context and a listener all compile as before.

Some edge cases. A layout manager that is not set yet is skipped on both save and restore. A null saved state is not stored, so that category falls back to the start. States of categories that disappear after a new list is submitted stay in the map. These are small parcelables, one per category name, so I accept that rather than adding pruning that would need to hook the base adapter's list-change callback. Two categories with the same name would share a state. That seems acceptable, since the name is also the visible title.

Both overrides call `super`, so whatever the base list adapter does on recycle or detach still happens. The comment on the per-bind adapter becomes incomplete, so I extend it to say the position is restored. The class header gains a sentence saying that mode 0 remembers each category's inner scroll position.

A test should pin down four things. First, binding a category, scrolling its inner list, recycling the holder and binding the same category again puts the first visible inner item back where it was. Second, binding a different category to that recycled holder starts at position 0. Third, rebinding a row in place after a change keeps its offset. Fourth, detaching and reattaching the adapter keeps positions for rows that were on screen at detach. A tile-mode test should confirm that recycling and detaching in mode 1 do nothing beyond the base behaviour.

@@ -4,15 +4,24 @@
  * Templates tiles. The mode chooses the diff rules passed to ItemDiffCallback, the view type, the
  * layout inflated in onCreateViewHolder and the bind branch, so all four must stay in step. Items
  * arrive through submitList on the base adapter and are read back with getItem.
+ *
+ * In mode 0 the horizontal position of each category's nested list is remembered per category, so
+ * a row that scrolls away, is rebound, or comes back after the adapter is reattached resumes where
+ * the user left it, while a category not scrolled before starts at its first template.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cc.logo.maker.creator.generator.design.apiService.models.Data;
 import com.cc.logo.maker.creator.generator.design.apiService.models.Templates;
@@ -44,6 +53,16 @@
      * CategoryClickListener when it builds the nested adapters.
      */
     public final Object listener;
+    /**
+     * Mode 0 only: the nested list's layout state per category, saved when a row is recycled,
+     * rebound or detached, and restored when that category is bound again.
+     */
+    private final Map<Object, Parcelable> rowScrollStates = new HashMap<>();
+    /**
+     * Mode 0 only: the category key each live row holder currently shows, so its state is saved
+     * under the right key before the holder is reused.
+     */
+    private final Map<RecyclerView.ViewHolder, Object> boundRowKeys = new HashMap<>();
 
     /**
      * Mode 0 constructor: ItemDiffCallback(0) takes its default branches, and Data items, which it
@@ -70,18 +89,32 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (this.mode == 0) {
+            // The nested list still has its children here, so its position can be captured.
+            saveRowScroll(viewHolder);
+        }
+        super.onViewRecycled(viewHolder);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         switch (this.mode) {
             case 0:
                 AcDatalistViewHolder acDatalistViewHolder = (AcDatalistViewHolder) viewHolder;
+                // A holder rebound without being recycled may still show a category; keep that
+                // category's position before the holder takes the new row.
+                saveRowScroll(acDatalistViewHolder);
                 // Mode 0 items must be Data; any other element type fails at this cast.
                 Data data = (Data) getItem(i);
                 // A new TemplatesAdapter is built on every bind, so a row that scrolls back into
-                // view gets its inner list rebuilt and resubmitted.
+                // view gets its inner list rebuilt and resubmitted; its scroll position is then
+                // put back from the state saved for its category.
                 TemplatesAdapter templatesAdapter = new TemplatesAdapter(this.context, (CategoryClickListener) this.listener);
                 AcDatalistDesignBinding acDatalistDesignBinding = acDatalistViewHolder.binding;
                 acDatalistDesignBinding.itemList.setAdapter(templatesAdapter);
                 templatesAdapter.submitList(data.getTemplates());
+                restoreRowScroll(acDatalistViewHolder, rowKey(data, i));
                 // Lets the inner list keep up to 20 off-screen items bound before they go to the
                 // recycled pool.
                 acDatalistDesignBinding.itemList.setItemViewCacheSize(20);
@@ -136,6 +169,51 @@
     }
 
     /**
+     * Key under which a category's nested list position is kept: its name, or its position when
+     * it has no name.
+     */
+    private static Object rowKey(Data data, int position) {
+        Object name = data.getName();
+        return name != null ? name : Integer.valueOf(position);
+    }
+
+    /**
+     * Stores the nested list state of a mode 0 holder under the category it currently shows and
+     * forgets that the holder shows it. Holders not recorded are left alone.
+     */
+    private void saveRowScroll(RecyclerView.ViewHolder viewHolder) {
+        Object key = this.boundRowKeys.remove(viewHolder);
+        if (key == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((AcDatalistViewHolder) viewHolder).binding.itemList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.rowScrollStates.put(key, state);
+        }
+    }
+
+    /**
+     * Applies the saved state for the category, or starts its nested list at the first template
+     * when none is saved, and records that the holder now shows this category.
+     */
+    private void restoreRowScroll(AcDatalistViewHolder holder, Object key) {
+        RecyclerView.LayoutManager layoutManager = holder.binding.itemList.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = this.rowScrollStates.get(key);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+        this.boundRowKeys.put(holder, key);
+    }
+
+    /**
      * Mode 1 constructor: ItemDiffCallback(1) matches Templates by name and compares their asset
      * URLs.
      */
@@ -146,4 +224,15 @@
         this.context = context;
         this.listener = categoryItemClickListener;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.mode == 0) {
+            // Rows still on screen are saved too, so a reattached adapter resumes their positions.
+            for (RecyclerView.ViewHolder holder : new ArrayList<>(this.boundRowKeys.keySet())) {
+                saveRowScroll(holder);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
